On the search screen, privilege results that load before the user's profile arrives are drawn with whatever point model setting the screen held at that moment. When the profile then delivers a different setting, the results on screen keep the old one until another non-empty page of results loads. Whether the list is right should not depend on which answer comes first.

When the profile changes the point model setting, results that are already loaded should switch to it straight away, without moving the user's scroll position. A profile that changes nothing should leave the list alone.

The profile branch only stores a value: it casts the data to `ProfileInfo` and assigns `profile.isModelPoint` to `activity.isModelPoint`. The result list does not read that field while it is on screen. `SearchPrivilegeListAdapter` receives `activity.isModelPoint` as a constructor argument when a non-empty page succeeds, and the comment in the profile branch says that adapters already built keep the value they were given. So the cause is a matter of order. If the profile comes first, the adapter gets the right flag, and if the results come first, nothing goes back to correct them.

Suppose `activity.isModelPoint` is false, a page of 20 privileges loads, and then a profile with `isModelPoint` true arrives. Today the adapter is built with false, the field becomes true, and the 20 items keep being shown by the adapter that holds false. With the new behaviour the field becomes true, the branch notices that the value differs, and the recycler view gets a new adapter over the same 20 items, built with true. If the same profile is delivered a second time, true is compared with true and the list is not touched.

The smallest idea would be to call `notifyDataSetChanged` on the current adapter, but that adapter would bind its items again with the flag it was constructed with. Making the flag mutable would mean changing the adapter class, and the existing code already treats an adapter as something to build afresh. I therefore build a new one from `searchItems`, just as a page load does. To keep the two paths from drifting apart, the construction and its `PrivilegeInfoClickListener` move into `createResultAdapter`, which both use. A page load still passes the same list, category and flag as before, and still sets a two-column `GridLayoutManager`.

Replacing the adapter has a side effect that matters here. `RecyclerView` drops its child views when `adapter` is set, and the layout manager then lays out from the top. That would be annoying for someone who has scrolled to position 12 when a slow profile request finishes. `refreshResults` therefore keeps the existing layout manager, takes its state with `onSaveInstanceState` before the swap and hands it back with `onRestoreInstanceState` afterwards. The items and their order are unchanged, so the saved position still points at the same privilege.

I considered `swapAdapter`, which can keep the attached views and so the position. It also reuses view holders made by the previous adapter, and if those holders reach back into the adapter that made them, they could still draw with the old flag. Setting the adapter normally avoids depending on how the holders are written.

The profile can also arrive before any results. Then `searchItems` is probably empty, and `refreshResults` returns before it touches the binding, so this path does no more view work than it does today. The next non-empty page reads the updated field as it always has. The field has to be assigned before the rebuild, because `createResultAdapter` reads it from the activity, and the comparison has to come before the assignment, or it would never see a difference.

Callers need no change: the activity passes type 2 only when it has a profile, so the non-null cast stays as it is. Two comments do become false. The file header says that results arriving before the profile use the earlier value, and the comment in the profile branch says that adapters already built keep theirs, so both need to describe the new behaviour.

A test should load one non-empty page with the flag false, deliver a profile with true, and check that the recycler view holds a different adapter with the same item count and that tapping an item still works. A second profile with true should leave that adapter instance in place. It should also cover a profile that arrives with no results loaded, where no adapter should be set, and a scrolled list, where the first visible position should survive the switch.

@@ -3,8 +3,9 @@
  * read: 0 is a search history list, 1 is a Resource wrapping a privilege search response, 2 is
  * profile info and anything else is wallet info. Each branch writes into the shared
  * SearchActivity, either by building an adapter for one of its recycler views or by storing a
- * field. The result adapter is built from isModelPoint as the activity holds it at that moment, so
- * results that arrive before the profile use the earlier value.
+ * field. The result adapter is built from isModelPoint as the activity holds it at that moment. If
+ * a profile changes that value later, the adapter is rebuilt over the loaded results, so the order
+ * in which results and profile arrive does not matter.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.privilege
 
@@ -77,10 +78,8 @@
                                     // all. A fresh adapter and a two-column grid are set on each
                                     // non-empty load.
                                     addAll(searchData.privilegeArr)
-                                    val itemAdapter = SearchPrivilegeListAdapter(activity, this, activity.categoryType, activity.isModelPoint)
-                                    itemAdapter.itemClickListener = PrivilegeInfoClickListener(activity, this)
                                     activity.binding.privilegeRecyclerView.apply {
-                                        adapter = itemAdapter
+                                        adapter = createResultAdapter()
                                         layoutManager = GridLayoutManager(activity, 2)
                                     }
                                 } else {
@@ -111,9 +110,13 @@
 
             2 -> {
                 val profile = data as ProfileInfo
-                // Later result adapters read this flag, but adapters already built keep the value
-                // they were given.
+                // A result adapter keeps the flag it was built with, so loaded results need a new
+                // adapter when the flag changes. The same value again leaves them untouched.
+                val modelPointChanged = activity.isModelPoint != profile.isModelPoint
                 activity.isModelPoint = profile.isModelPoint
+                if (modelPointChanged) {
+                    refreshResults()
+                }
             }
 
             else -> {
@@ -125,4 +128,27 @@
             }
         }
     }
+
+    // Builds an adapter over all loaded results with the activity's current isModelPoint. The
+    // click listener shares the same list, so a clicked position matches the item shown.
+    private fun createResultAdapter(): SearchPrivilegeListAdapter {
+        val items = activity.searchItems
+        val itemAdapter = SearchPrivilegeListAdapter(activity, items, activity.categoryType, activity.isModelPoint)
+        itemAdapter.itemClickListener = PrivilegeInfoClickListener(activity, items)
+        return itemAdapter
+    }
+
+    // Shows the loaded results again with a new adapter. Does nothing before any result is loaded.
+    private fun refreshResults() {
+        if (activity.searchItems.isEmpty()) {
+            return
+        }
+        activity.binding.privilegeRecyclerView.apply {
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // first and restored on the same layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createResultAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
